The upload notification tests leave gaps. Nothing holds a photo in transfer on a working connection and checks that the "product in cart" notice stays away. A wait for that notice accepts a missing upload record as complete without looking at what reached S3. The connection is only ever lost once, so an upload that resumes and is cut off again is untested. Cover both situations, and have every wait for the done notice confirm that the whole photo is in S3 and the upload is complete. Keep all existing checks. These notices are what users rely on to know their order is safe.

The header comment of these tests makes two promises: the "product in cart" notice shows once the upload is done and not while it runs, and a connection lost while a photo goes to S3 pauses the upload until the connection comes back. The present checks support both promises only in part, so I want to close the gaps with tests and leave production code alone.

The first weakness is in `awaitDoneNotice`. When the notice is found, it asserts that `CartProducts.uploadInfo(print)?.status ?: UploadStatus.COMPLETE` equals `UploadStatus.COMPLETE`. The fallback is deliberate, because a finished upload may already have had its row removed. The cost is that a row missing for any other reason also counts as complete. The lost-connection test has the stronger check, comparing the local photo's bytes with the S3 object, but it writes that check inline and does not look at the status at that moment.

Two inputs show the difference. Suppose the notice is up, `uploadInfo` returns null, the local file holds 5000 bytes and the S3 object holds only the first 3000. The present helper turns null into `COMPLETE` and passes. With the byte comparison moved into the helper, `assertArrayEquals` fails on the differing lengths. If the row is null and both sides hold the same 5000 bytes, the helper passes before and after, so the legitimate removed-row case is still accepted.

Merging the two checks therefore makes both kinds of wait stricter. A wait through `awaitDoneNotice` gains the S3 comparison, and the lost-connection test gains the status assertion. The alternative is to drop the `?: UploadStatus.COMPLETE` fallback, but the comment above it says the row can be removed before the notice is posted, so that would make the tests fail on correct behaviour.

The second weakness is the phrase "not while it runs". The only test here that stalls a transfer goes on to lose the connection, so its absence check for the done notice describes a paused upload. An application that posted the notice as soon as the transfer started could be caught by the status assertion, but only if the row still said something other than complete at that instant. Holding the transfer still is more direct. I set the link to `S3Link.STALLED`, wait for the photo's request, take a step, and then assert that there is no done notice and that the status is not `COMPLETE`.

In that same state I also assert that the "uploads paused" notice is absent. A stalled link is slow, but the device still has its connection, so telling the user that uploads are paused would be wrong. Afterwards the link goes to `S3Link.UP` and the test waits for the done notice. This relies on the test backend letting a stalled request through once the link is up, which is probably how it works, since the request is described as waiting on the stalled link. That still has to be checked.

The third gap is a repeated loss. The present test goes offline once, comes back with the link up, and finishes. Mobile connections often drop more than once, and pausing for the second time depends on whatever state the first pause and resume left behind. An upload that resumed but no longer reacted to the network would pass today. The new test brings the network back onto a stalled link, waits until the resumed upload has a request waiting there, and then loses the connection again.

Waiting for that second request needs care. The first wait uses `stalledS3Requests() > 0`, which is enough when nothing has stalled before. I have to check whether the count covers requests waiting now or all requests that ever stalled. If it is a running total, it is already 1 after the first loss, and `> 0` would be satisfied before the upload resumes. So I read the count while the connection is still down and wait for it to exceed that value. A current count goes from 0 to 1 and a running total goes from 1 to 2, and the comparison is right in both cases.

The paused notice has a similar trap. `shown` returns the first notification whose title matches, so a notice left over from the first loss would satisfy the wait for the second one immediately. I clear all notifications with `cancelAll()` between the two losses, once the resumed request is under way. From then on, a paused notice can only be found if it has been posted anew. Comparing notification instances would also work, but it would depend on whether the application withdraws the old notice itself, and the test has no need to know that.

With three tests setting up the same situation, copying the setup would be a burden, so the shared parts become small helpers. One puts the print in the cart with the link stalled and returns when the request is waiting. Another loses the connection and returns the paused notice. A third asserts that the upload is not done. The order inside the connection helper matters: the network goes first, then `step()` lets the transfer service start so that its handler sees the loss, and only then does the link go to `S3Link.DOWN`. The comment explaining this moves along with the calls.

The existing lost-connection test keeps its name and all its assertions. It still checks the notice's channel id and body text, the absent done notice and the status that is not `COMPLETE`, and it still brings the link up before the network. I do not repeat the channel and text checks in the repeated-loss test, because what matters there is that a second pause happens and that the upload survives it.

I leave out the case where the device is already offline when the product enters the cart. Whether a paused notice is expected there is a separate product question, because no transfer has been interrupted, and the header only speaks of a connection lost while a photo is going up. The header should mention the repeated loss, though, so that it still describes what these tests cover.

@@ -2,7 +2,7 @@
 
 // Upload notifications: the "product in cart" notice shows once the upload is done, not while it runs; a
 // connection lost while a photo goes to S3 pauses the upload with the "uploads paused" notice. The upload
-// resumes when the connection comes back.
+// resumes when the connection comes back, and pauses again if the connection is lost again.
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -41,15 +41,44 @@
         shadowOf(App.instance.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == App.instance.getString(title) }
 
-    /** Waits for the "product in cart" notice; the upload is complete by the time it shows. */
+    /** Waits for the "product in cart" notice; the upload is complete, its photo whole in S3, by the time it shows. */
     private fun awaitDoneNotice(print: SinglePrint) {
         awaitTrue("the done notice") {
             val notice = shown(R.string.product_in_cart_title)
             // The status is read after the notice: the row is complete (or, the upload done, removed) before the notice
             // is posted.
-            if (notice != null) assertEquals(UploadStatus.COMPLETE, CartProducts.uploadInfo(print)?.status ?: UploadStatus.COMPLETE)
+            if (notice != null) {
+                assertEquals(UploadStatus.COMPLETE, CartProducts.uploadInfo(print)?.status ?: UploadStatus.COMPLETE)
+                val photo = (CartProducts.stored(print) as SinglePrint).photos.single()
+                assertArrayEquals(File(URI(photo.localImgUri)).readBytes(), s3Object(photo.externalId!!))
+            }
             notice != null
         }
+    }
+
+    /** Puts a photo print in the cart over a stalled link; its photo's request waits there on return. */
+    private fun printWithPhotoInTransfer(): SinglePrint {
+        TestServer.backend.setS3Link(S3Link.STALLED)
+        val print = CartProducts.photoPrintInCart(1)
+        awaitTrue("the photo's request") { TestServer.backend.stalledS3Requests() > 0 }
+        return print
+    }
+
+    /** Loses the connection under a stalled transfer and waits for the "uploads paused" notice. */
+    private fun loseConnection(): Notification {
+        network(connected = false)
+        // A step starts the transfer service the upload asked for, if it has not run yet: its network handler makes the
+        // dropped request wait for the network rather than fail.
+        step()
+        TestServer.backend.setS3Link(S3Link.DOWN)
+        lateinit var paused: Notification
+        awaitTrue("the paused notice") { shown(R.string.notification_uploads_paused_title)?.also { paused = it } != null }
+        return paused
+    }
+
+    private fun assertNotDone(print: SinglePrint) {
+        assertNull(shown(R.string.product_in_cart_title))
+        assertNotEquals(UploadStatus.COMPLETE, CartProducts.uploadInfo(print)?.status)
     }
 
     @After
@@ -62,36 +91,50 @@
     }
 
     @Test
+    fun doneNoticeWaitsForPhotoStillInTransfer() {
+        reachHome()
+        val print = printWithPhotoInTransfer()
+        step()
+        assertNotDone(print)
+        // A slow link is not a lost connection: nothing is paused.
+        assertNull(shown(R.string.notification_uploads_paused_title))
+        TestServer.backend.setS3Link(S3Link.UP)
+        awaitDoneNotice(print)
+    }
+
+    @Test
     fun lostConnectionPausesUploadUntilItComesBack() {
         reachHome()
-        TestServer.backend.setS3Link(S3Link.STALLED)
-        val print = CartProducts.photoPrintInCart(1)
-        // The photo's transfer is under way (its request waits on the stalled link) when the connection goes.
-        awaitTrue("the photo's request") { TestServer.backend.stalledS3Requests() > 0 }
-        network(connected = false)
-        // A step starts the transfer service the upload asked for, if it has not run yet: its network handler makes the
-        // dropped request wait for the network rather than fail.
-        step()
-        TestServer.backend.setS3Link(S3Link.DOWN)
-
-        lateinit var paused: Notification
-        awaitTrue("the paused notice") { shown(R.string.notification_uploads_paused_title)?.also { paused = it } != null }
+        val print = printWithPhotoInTransfer()
+        val paused = loseConnection()
         assertEquals(NotificationSender.projectUploadsChannel.id, paused.channelId)
         assertEquals(App.instance.getString(R.string.notification_uploads_paused_body), paused.extras.getString(Notification.EXTRA_TEXT))
-        assertNull(shown(R.string.product_in_cart_title))
-        assertNotEquals(UploadStatus.COMPLETE, CartProducts.uploadInfo(print)?.status)
+        assertNotDone(print)
 
         TestServer.backend.setS3Link(S3Link.UP)
         network(connected = true)
-        // The done notice shows once the photo has gone up after all.
-        awaitTrue("the done notice") {
-            val notice = shown(R.string.product_in_cart_title)
-            if (notice != null) {
-                val photo = (CartProducts.stored(print) as SinglePrint).photos.single()
-                assertArrayEquals(File(URI(photo.localImgUri)).readBytes(), s3Object(photo.externalId!!))
-            }
-            notice != null
-        }
+        awaitDoneNotice(print)
+    }
+
+    @Test
+    fun connectionLostAgainPausesResumedUploadAgain() {
+        reachHome()
+        val print = printWithPhotoInTransfer()
+        loseConnection()
+
+        // The connection comes back onto a stalled link: the upload resumes and its new request waits there.
+        val earlier = TestServer.backend.stalledS3Requests()
+        TestServer.backend.setS3Link(S3Link.STALLED)
+        network(connected = true)
+        awaitTrue("the resumed photo's request") { TestServer.backend.stalledS3Requests() > earlier }
+        // The first loss's notice is cleared, so that the one awaited next belongs to the second loss.
+        App.instance.getSystemService(NotificationManager::class.java).cancelAll()
+        loseConnection()
+        assertNotDone(print)
+
+        TestServer.backend.setS3Link(S3Link.UP)
+        network(connected = true)
+        awaitDoneNotice(print)
     }
 
     /**
